When the data limit settings cannot be loaded, the subscriber gets whatever exception happened to be thrown. Nothing in it says whether reading the stored data cap configuration failed, or whether a stored reset day or usage figure could not be turned into display text. That makes a failed load hard to diagnose.

A failed load should say which of these went wrong and, for a bad value, name the value and what it is. It should arrive as one recognisable error type for this load, with the original exception kept as its cause. Successful loads must give the same result as today.

The load has two stages inside one Single. The callable reads the store with `dataCapConfigurationStore.getConfiguration()`, and the `map` step passes the result to `buildConfigItems`. RxJava delivers an exception from either stage to the same `onError`, so the subscriber receives the raw exception and has only its type, message and stack trace to tell the stages apart.

The second stage is the more awkward one. The reset day goes through `toDayOfMonthSuffix`, and each usage figure goes through `toDouble`, `convertBytesToMegabytes`, `localised`, `substringBefore` and finally `String.format` with a string resource. If any of these throws, the exception describes a low-level problem and probably says nothing about which stored field was being processed. The monthly and total figures run through an identical chain, so even the type and message of the exception would be the same for both.

I want the context added at the point where it is known. The read gets its own try/catch inside the callable, and each formatted value goes through a small private helper, `formatStored`, which takes a field name, the stored value and the formatting lambda. Both throw a `DataLimitConfigException` that carries a specific message and the original exception as its cause. Nothing about the original failure is lost, because its type, message and stack trace remain reachable through the cause.

The obvious alternative is a single `onErrorResumeNext` after the `map`. It would be shorter, but by then the stage and the field are no longer known, so it could only produce one generic message. Another option is to replace a bad value with a placeholder string and carry on. I reject that because the screen would show a figure or a day that is not what is stored, and `selectedValue` would still hold the bad day next to an invented label. A load that fails with a clear reason is better than one that looks fine and is wrong.

I use a dedicated exception class rather than a plain `IllegalStateException`, so that a subscriber can recognise a failed load by type without parsing message text. It extends `RuntimeException`, so it passes through the lambda and the `map` function like any other unchecked exception. It cannot be private, because the view model that subscribes lives in another package and can only check for the type if it is accessible there.

Take a store whose `getConfiguration()` throws an `IOException` with the message "read failed". Under the present lines, the subscriber gets that `IOException` directly. Under the new lines, it gets a `DataLimitConfigException` with the message "Could not read the stored data cap configuration", and its `cause` is the same `IOException`. The `map` step does not run in either case.

Now take a configuration whose reset day is 0, and suppose that `toDayOfMonthSuffix` rejects it with an `IllegalArgumentException`. I have not confirmed that it does so for 0, but the handling does not depend on which value it rejects. At present that bare exception reaches the subscriber with no mention of the data cap. Afterwards, the message is "Could not format the stored reset day 0 for display", with the `IllegalArgumentException` as its cause. For a day that formats normally, the helper returns the lambda's result unchanged, so `selectedDayString` is the same text as before.

The two usage values keep their conversion chain exactly, including the cut at the first ".", so the displayed figures do not change. The lambda covers the `getString` and `String.format` calls as well, which means a broken placeholder resource would also be reported as a failure to format the usage. That wording is still accurate, since formatting is the step that failed, and the cause shows the real origin. The field names "monthly usage" and "total usage" are what finally separates the two identical chains.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` should keep travelling as it does now, because a friendlier message would not help there and RxJava treats some of those as fatal. The helper is a private inline function that is generic in the stored value, so the lambda receives the value with its own type and the existing extension calls resolve as they do today. The KDoc on `invoke` says that a throwing read arrives as the Single's error, so it has to mention the wrapping and the formatting failures too.

For callers, the constructor and the return type of `invoke` stay the same, so the Dagger wiring and the test that constructs the use case with a context and a store need no adjustment. The visible difference is the type and message of the error. Any subscriber that matches on the original exception type would have to look at `cause` instead, and I still have to check the view model's error handling for that.

A test should use a throwing store and assert the exception type, the message and that `cause` is the very instance thrown. A second test should make the formatting fail, most easily with a context whose `getString` throws, and assert that the message contains "monthly usage" and the stored number, because that figure is formatted before the total. A third should load a valid configuration and compare the reset day text and both usage texts with their current values, which pins down that the successful path is untouched.

@@ -22,6 +22,15 @@
 import com.calvevik.one.settings.ui.dataLimits.domain.model.ValueUi
 import io.reactivex.Single
 
+/**
+ * Signals that the data limit configuration could not be loaded. The message names the step that
+ * failed, and the cause is always the exception that step threw.
+ */
+class DataLimitConfigException(
+        message: String,
+        cause: Throwable,
+) : RuntimeException(message, cause)
+
 class GetDataLimitConfigUseCase(
         val context: Context,
         private val dataCapConfigurationStore: DataCapConfigurationStore,
@@ -37,6 +46,24 @@
                     DataCap.CAP_5GB,
                     DataCap.CAP_10GB,
             )
+
+    /**
+     * Turns one stored value into its display string. A failure is rethrown with the field name and
+     * the stored value, because the formatting calls themselves do not know which field they serve.
+     */
+    private inline fun <T> formatStored(
+            fieldName: String,
+            storedValue: T,
+            format: (T) -> String,
+    ): String =
+            try {
+                format(storedValue)
+            } catch (e: Exception) {
+                throw DataLimitConfigException(
+                        "Could not format the stored $fieldName $storedValue for display",
+                        e,
+                )
+            }
 
     private fun buildConfigItems(cachedConfig: DataCapConfiguration): DataLimitsConfigUi {
         val limits = availableLimits()
@@ -56,7 +83,9 @@
             add(
                     DaySelectionUi(
                             title = R.string.monthly_mobile_data_reset_day,
-                            selectedDayString = cachedConfig.dataCapResetDay.toDayOfMonthSuffix(),
+                            selectedDayString = formatStored("reset day", cachedConfig.dataCapResetDay) { day ->
+                                day.toDayOfMonthSuffix()
+                            },
                             selectedValue = cachedConfig.dataCapResetDay
                     )
             )
@@ -66,18 +95,22 @@
             add(
                     ValueUi(
                             title = R.string.data_used_this_month,
-                            value = String.format(context.getString(R.string.plaeholder_megabytes), cachedConfig.dataCapMonthlyUsage
-                                    .toDouble().convertBytesToMegabytes().localised(5)
-                                    .substringBefore("."))
+                            value = formatStored("monthly usage", cachedConfig.dataCapMonthlyUsage) { usage ->
+                                String.format(context.getString(R.string.plaeholder_megabytes), usage
+                                        .toDouble().convertBytesToMegabytes().localised(5)
+                                        .substringBefore("."))
+                            }
                     )
             )
             // Same conversion and truncation as the monthly figure, applied to the lifetime total.
             add(
                     ValueUi(
                             title = R.string.total_data_usage,
-                            value = String.format(context.getString(R.string.plaeholder_megabytes), cachedConfig.dataCapTotalUsage
-                                    .toDouble().convertBytesToMegabytes().localised(5)
-                                    .substringBefore("."))
+                            value = formatStored("total usage", cachedConfig.dataCapTotalUsage) { usage ->
+                                String.format(context.getString(R.string.plaeholder_megabytes), usage
+                                        .toDouble().convertBytesToMegabytes().localised(5)
+                                        .substringBefore("."))
+                            }
                     )
             )
         }.toList()
@@ -89,11 +122,16 @@
 
     /**
      * No scheduler is set here, so the store read and the mapping run on whichever thread
-     * subscribes, and a throwing read arrives as the Single's error.
+     * subscribes. A throwing read, or a stored value that cannot be formatted, arrives as the
+     * Single's error, wrapped in a [DataLimitConfigException] whose message tells the two apart.
      */
     operator fun invoke(): Single<DataLimitsConfigUi> {
         return Single.fromCallable {
-            dataCapConfigurationStore.getConfiguration()
+            try {
+                dataCapConfigurationStore.getConfiguration()
+            } catch (e: Exception) {
+                throw DataLimitConfigException("Could not read the stored data cap configuration", e)
+            }
         }.map { cachedConfig ->
             return@map buildConfigItems(cachedConfig)
         }
